When a rule fails, the rules exception gives no way to tell which rule was running. A rule execution entry point receives the rule id, but when it wraps the underlying failure, only the cause is kept. Anyone catching the exception higher up, whether for reporting, retry decisions or routing, has to parse messages or guess. The rules exception should be able to carry the id of the failing rule alongside its existing code, message and cause, and expose it to handlers. Every way of building the exception today must keep working unchanged.

The class is a thin subclass of RIFPOJOAdapterException with four constructors. They take a message, a code and message, a cause, or a cause plus code and message, and each hands straight to super. It holds no state of its own beyond serialVersionUID. That is the gap. This is the exception specific to rule execution, yet it carries nothing about the rule. A rule execute method takes a ruleId parameter and, on failure, wraps the caught exception with new RIFPOJORulesException(e). The id is in scope at the throw site and is lost the moment the exception leaves it.

I want the exception to carry an optional rule id. It gets a private field, set by new constructors and read through getRuleId(). I make the field non-final with a default of null. A final field would force me to touch all four existing constructors just to assign null, and it adds nothing: the value is only ever set once, during construction. Existing constructors therefore behave exactly as before, and getRuleId() returns null for anything built through them.

For the new constructors I follow the conventions the class already has. Each new one extends an existing one with the rule id as the last argument: (errorCode, errorMsg, ruleId), (cause, ruleId) and (cause, errorCode, errorMsg, ruleId). Each delegates to its existing counterpart through this(...) and then assigns the id. Code and message handling stays wholly in the parent, and the four-argument form inherits the print-on-construction behaviour that the existing three-argument path has. I keep the rule id last rather than first because the class documents "code, then message" as the order for its two strings. Putting a third string in front would invite transposed arguments. Appending it leaves the existing prefix in the same order.

The (cause, ruleId) constructor needs care. A Throwable followed by a String reads naturally as cause plus message. Its javadoc has to say plainly that the string is the rule id and that the message still comes from the cause, as with the single-argument form. I considered a static factory instead to avoid that reading. But the class has no factories, and callers such as the rule execute path already use constructors, so a constructor fits better. There is no overload clash. No existing constructor takes exactly (Throwable, String), and the three-string constructor does not collide with the two-string one.

Serialization matters because exceptions may cross process boundaries. Adding a non-transient field under the same serialVersionUID is a compatible change. A stream written before the field existed deserializes with ruleId null, and a new stream read by an old class ignores the extra field. I leave serialVersionUID at 1L on purpose. The class javadoc also needs a sentence saying the rule id may be present and is null otherwise, so handlers know to check it.

Take a caller that catches some exception e while running a rule and throws new RIFPOJORulesException(e). Today the handler gets an exception whose cause is e, and nothing in it says which rule failed. After the change that same call behaves identically, and getRuleId() returns null. If the caller instead writes new RIFPOJORulesException(e, "CLM-01"), the cause and the message come from e exactly as before, and getRuleId() returns "CLM-01". Likewise, new RIFPOJORulesException("E100", "bad input", "CLM-01") carries code E100 and message "bad input" as the two-string form would, plus the id.

Tests should pin down several things. Each of the four existing constructors yields a null rule id. Each new constructor stores the id it is given, and passing null is allowed. The new constructors produce the same message, code and cause as their existing counterparts. A serialize and deserialize round trip keeps the id. Callers need no change to keep compiling, and the rule execute path can later pass its ruleId through when it wraps failures.

@@ -2,10 +2,15 @@
 
 /**
  * Rule-execution exception; Rule's lifecycle methods declare it, and catching
- * RIFPOJOAdapterException also catches it.
+ * RIFPOJOAdapterException also catches it. When the failure can be tied to a
+ * specific rule, the rule id travels with the exception and is available
+ * through {@link #getRuleId()}; it is null otherwise.
  */
 public class RIFPOJORulesException extends RIFPOJOAdapterException {
 	private static final long serialVersionUID = 1L;
+
+	/** Id of the rule whose execution failed, or null when not known. */
+	private String ruleId;
 
 	/**
 	 * Constructs a new exception with the specified detail message. The cause
@@ -32,6 +37,20 @@
 	}
 
 	/**
+	 * Constructs a new exception with the specified error code and message,
+	 * raised while executing the rule with the given id
+	 *
+	 * @param errorCode the error code
+	 * @param errorMsg  the detail message. The detail message is saved for
+	 *                  later retrieval by the {@link #getMessage()} method.
+	 * @param ruleId    the id of the rule that failed; may be null
+	 */
+	public RIFPOJORulesException(final String errorCode, final String errorMsg, final String ruleId) {
+		this(errorCode, errorMsg);
+		this.ruleId = ruleId;
+	}
+
+	/**
 	 * Constructs a new exception with the specified cause and a detail
 	 * message of <tt>(cause==null ? null : cause.toString())</tt> (which
 	 * typically contains the class and detail message of <tt>cause</tt>).
@@ -44,6 +63,20 @@
 	 */
 	public RIFPOJORulesException(final Throwable cause) {
 		super(cause);
+	}
+
+	/**
+	 * Constructs a new exception with the specified cause, raised while
+	 * executing the rule with the given id. The detail message is derived
+	 * from the cause exactly as in {@link #RIFPOJORulesException(Throwable)};
+	 * the string argument is the rule id, not a message.
+	 *
+	 * @param cause  the cause (a null value is permitted)
+	 * @param ruleId the id of the rule that failed; may be null
+	 */
+	public RIFPOJORulesException(final Throwable cause, final String ruleId) {
+		this(cause);
+		this.ruleId = ruleId;
 	}
 
 
@@ -62,4 +95,27 @@
 		// construction.
 		super(cause, errorCode, errorMsg);
 	}
+
+	/**
+	 * Constructs a new exception with the specified cause, error code and message,
+	 * raised while executing the rule with the given id
+	 *
+	 * @param cause     the cause (a null value is permitted)
+	 * @param errorCode the error code
+	 * @param errorMsg  the detail message
+	 * @param ruleId    the id of the rule that failed; may be null
+	 */
+	public RIFPOJORulesException(final Throwable cause, final String errorCode, final String errorMsg, final String ruleId) {
+		// Delegates to the three-argument path, so it also prints a line on construction.
+		this(cause, errorCode, errorMsg);
+		this.ruleId = ruleId;
+	}
+
+	/**
+	 * @return the id of the rule whose execution failed, or null when the
+	 *         exception was not tied to a specific rule
+	 */
+	public String getRuleId() {
+		return ruleId;
+	}
 }
